Tapping the action button of the custom snackbar does not reliably count as one answer. With a timed duration, the bar stays up after the tap, so every further tap runs the caller's listener again. With an indefinite duration, the bar is told to close, but a quick second tap can still run the listener a second time. A caller whose action retries or undoes something can therefore do it twice.

A tap should close the bar whatever its duration, and the listener should run at most once per showing. A bar that is shown again after closing must accept a tap again.

The click handler in setAction makes one decision: if duration equals LENGTH_INDEFINITE, it calls dismiss(). After that it calls listener.onClick(tvAction) unconditionally. Nothing records that the action has already been used, so the number of listener calls equals the number of taps that reach the button.

For a timed bar this is easy to trigger. Take a bar made with LENGTH_LONG whose action is tapped twice before it times out. On the first tap the comparison with LENGTH_INDEFINITE is false, so dismiss() is skipped and onClick runs. The bar is still there, so the second tap does exactly the same, and the caller gets two onClick calls for what the user sees as one offer. The user also gets no sign from the bar that the first tap was accepted.

The indefinite bar has a narrower version of the same fault. The first tap calls dismiss() and then onClick, but dismiss() only asks the bar to leave. The library probably plays the exit animation before it detaches the view, and the button can take touches during that time. A quick double tap therefore gives two dismiss() calls and two onClick calls. Dropping the duration check alone would close timed bars, but it would leave this window open for every duration, so the handler also needs to remember the tap.

I will keep a private Boolean, actionTaken, which starts as false. The handler does nothing if it is already true. Otherwise it sets it to true, calls dismiss() and then calls the listener. With the same LENGTH_LONG bar and two taps, the first tap now gives one dismiss() and one onClick, and a second tap during the exit gives neither. The indefinite bar behaves identically. Setting the flag before calling the listener also covers a listener that triggers another click on the button from inside its own onClick.

Disabling tvAction after the first tap is the obvious alternative. However, a disabled button can switch to its disabled colours, so the bar would change its look just as it fades out. Removing the click listener would avoid that, but the listener would then have to be installed again for a second showing. A flag leaves the button's appearance alone and is simple to reset.

The reset matters because the same bar object can be shown again. If actionTaken stayed true for good, a second showing would have a dead button, which does not happen today. I reset it in an override of show(), but only when isShownOrQueued is false. Without that condition, a show() call made while the bar is still leaving would re-arm the button in the very window I want to close. I considered resetting it in the fade-in callback, but the library may skip content animations in some accessibility setups, so show() is the safer place.

For callers, the visible difference is that a timed bar now closes on the tap instead of waiting for its timeout. BaseActivity builds its bar through CustomSnackbar.make with six arguments, and that signature is untouched. The override of show() takes no arguments and ends in super.show(), so calling it works as before. The order for an indefinite bar also stays the same: dismiss() first, then the listener, which still receives the button itself. A listener that calls show() on the same bar from inside onClick will not keep a timed bar open any more, because the bar is already being dismissed. That fits the rule that a tap ends the showing.

Tests should count listener calls with two clicks on tvAction, once with LENGTH_LONG and once with LENGTH_INDEFINITE, and expect one call and a closed bar in both cases. A third test should tap, wait until isShownOrQueued is false, call show() on the same instance, tap again and expect a second call. The comment in the handler about timed bars staying up becomes false, so I will rewrite it, and the header comment should state the new rule for callers.

@@ -3,7 +3,8 @@
  * title, an icon and an action button. make() looks for a parent to attach to, inflates
  * custom_snackbar_image, and gives the bar a callback that fades the content in and out. It then
  * fills the views through private chained setters. make() returns the bar without showing it, so
- * callers still call show().
+ * callers still call show(). A tap on the action button closes the bar whatever its duration, and
+ * the caller's listener runs at most once each time the bar is shown.
  */
 package mx.calvalor.commons
 
@@ -139,6 +140,10 @@
             return fallback
         }
     }
+    // True once the action button has been tapped in the current showing. The button can still
+    // receive taps while the bar is on its way out, and those must not run the listener again.
+    private var actionTaken = false
+
     init {
         // view here is the bar's own wrapper layout. Its padding is set to 0 and its background to
         // transparent, so only the inflated content is visible.
@@ -154,6 +159,18 @@
         )
     }
 
+    /**
+     * Shows the bar and lets its action be used again if the bar had been closed before. While the
+     * bar is still shown or queued, which includes the time it takes to leave the screen, a tap
+     * that was already taken keeps counting.
+     */
+    override fun show() {
+        if (!isShownOrQueued) {
+            actionTaken = false
+        }
+        super.show()
+    }
+
     private fun setTitle(str_title: String): CustomSnackbar {
         val contentLayout: View = view
         val title: TextView = contentLayout.findViewById(R.id.tvTitle) as TextView
@@ -167,14 +184,15 @@
 
         val tvAction: Button = contentLayout.findViewById(R.id.tvAction) as Button
         tvAction.text = action_name
-        // With LENGTH_INDEFINITE, a tap dismisses the bar first, because no timer would ever close
-        // it; with other durations it stays until it times out. The listener always receives the
-        // button itself.
-        tvAction.setOnClickListener { v ->
-            if (this@CustomSnackbar.duration == LENGTH_INDEFINITE) {
+        // The first tap dismisses the bar, whatever its duration, and then runs the listener, which
+        // always receives the button itself. Any later tap in the same showing is ignored.
+        tvAction.setOnClickListener {
+            if (!actionTaken) {
+                // Set before the listener runs, so that a click made from inside it is ignored too.
+                actionTaken = true
                 this@CustomSnackbar.dismiss()
+                listener.onClick(tvAction)
             }
-            listener.onClick(tvAction)
         }
         return this
     }
